The likes screen has no way to say that a feed has no likes. A result with an empty user list is ignored, so the title keeps whatever it showed before. Worse, when the screen is reused for another feed, the previous feed's likers stay listed under the new feed, and they remain there for good if the new feed has none. The screen should say plainly that there are no likes. It should also stop showing another feed's users as soon as it switches feeds. The singular and plural wording for one or more likes stays as it is.

Today `onLikesAvailableEvent` puts all of its conditions in one long condition. The event must be non-null, its endpoint must equal the current `endPoint`, and the response and its user list must be non-null. The list must also have `size()>0`, and `customTitleText` must be bound. Only then does it set the title to "1 Like" or "N Likes", replace `likingUsers` in place and call `notifyDataSetChanged`. The `size()>0` clause means a successful answer of "nobody liked this" is treated the same as a missing or foreign result. Nothing on screen changes.

That alone would only leave the title at the layout's text. Combined with `onNewIntent` it becomes misleading. `onNewIntent` swaps `endPoint` and calls `loadLikes`, but it never touches `likingUsers` or the title. Say feed A loaded with three users. The title reads "3 Likes" and three rows are shown. Then an intent for feed B arrives. Until B's result arrives, the screen shows A's three likers and "3 Likes" for B. If B has zero likes, the result is dropped by `size()>0` and A's data stays on screen indefinitely. The existing comment in `onNewIntent` points out that old results no longer pass the endpoint filter, which is true. But the filter only guards what gets written. It does nothing about what was already written.

The change has two parts. First, an empty user list for the current endpoint should count as a real answer. It should set the title to "No Likes" and empty the rows. Second, switching to a different feed should clear the rows at once and put the title back to what the layout showed. The load then fills them in when it finishes.

For the title I keep the existing rule and add a zero case. I move the formatting into a small private method so the ternary is no longer buried in a one-line `setText` that repeats `getFeedLikesResponse().getUsers().size()` three times. Zero gives "No Likes", 1 gives "1 Like", 4 gives "4 Likes". I chose "No Likes" over "0 Likes" because it reads as a message rather than a broken counter. It also can never be mistaken for the default title.

In the handler I drop only the `size()>0` clause from the condition. I keep every other check, so a null response or a null user list still leaves the screen alone. A null list most likely means the task failed rather than that the feed is empty, and I don't want a failed request to claim "No Likes". Inside the branch I read the user list once into a local `List<User>`. That needs a `java.util.List` import. `getUsers()` already feeds `addAll` and `size()` today, so it is probably a `List<User>` or an `ArrayList<User>`; either assigns cleanly.

For restoring the title I need to know what it was. The title text comes from the layout and isn't defined in this class. So in `onCreate`, right after the typeface is set, I capture `customTitleText.getText()` into a `CharSequence` field. Clearing then sets it back. I considered hard-coding something like "Likes" as a loading title. But that would change what the screen shows on first launch compared with later switches, and the layout's text is already the established placeholder.

The row replacement is now needed in two places: the event handler and the clearing on a new feed. So I move clear, addAll and `notifyDataSetChanged` into one helper that accepts null as "no rows". A second helper combines that with restoring the title, and it checks `customTitleText` for null the same way the handler does. Both work on the same `likingUsers` instance, which keeps the field comment true: the list is shared with the adapter and changed in place, followed by a notify. The adapter is created in `onCreate`, and `onNewIntent` only runs on an existing instance, so `likesAdapter` is set by the time either helper runs.

In `onNewIntent` I compare the incoming extra with the current `endPoint` before overwriting it. Both may be null, so the comparison handles null on either side without needing an extra import. Only a genuinely different feed clears the screen. The same endpoint delivered again, for example from a repeated notification tap, keeps its rows and simply reloads. The reloaded result then replaces them, so there is no needless flash of an empty list. After the comparison, `endPoint` is assigned and `loadLikes` runs as before. The existing comment about old results failing the filter stays, since it is still accurate.

There is one edge case: a new intent that carries no endpoint or an empty one. It counts as different if the previous endpoint was set, so the rows clear and the title resets. `loadLikes` then does nothing, because `StringUtils.isNotEmpty` rejects it. The old comment in `loadLikes` says the list "keeps its current rows" in that case. That is no longer quite true, since `onNewIntent` has just emptied them, so I reword it. An empty screen is the right outcome there. Showing another feed's users under no feed at all would be worse.

Worked through with values: A has three users and B has none. At present, after the intent for B, the title stays "3 Likes" with A's three rows, and it still shows exactly that after B's empty result arrives. With the change, the intent for B empties the rows and restores the layout title. B's empty result then sets "No Likes" with zero rows. If B instead has one user, the title reads "1 Like" with one row, the same as today apart from the moment of stale data in between. A late result for A arriving after the switch is still rejected by the endpoint comparison, so it can't refill the screen.

Nothing outside this class needs to change. The activity is still started with an intent from the utility that builds it, and the Robolectric test still builds it through that same intent, so those paths compile and behave as before. The event type, the task and the bus registration are untouched.

A test should post a `FeedLikesAvailableEvent` for the current endpoint with an empty user list. It should then assert that the title reads "No Likes" and that the adapter count is 0. A second case should load a few users and deliver a new intent with a different endpoint. It should assert that the adapter is empty and the title is back to its initial text before any result for the new endpoint is posted. A third case should check that a result with a null user list leaves an existing "3 Likes" and its rows unchanged, and a fourth that re-delivering the same endpoint keeps the rows.

@@ -27,6 +27,7 @@
 import feed.likes.FeedLikesTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.bus.Subscribe;
 
@@ -46,6 +47,12 @@
     ArrayList<User> likingUsers = new ArrayList<>();
     ArrayAdapter<User> likesAdapter = null;
 
+    /**
+     * Title text from the layout, captured in onCreate and restored while a different feed's likes
+     * are loading.
+     */
+    CharSequence defaultTitle = null;
+
     @Override
     protected int getLayoutResId()
     {
@@ -64,6 +71,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         customTitleText.setTypeface(FontUtils.getRobotoRegularFont());
+        defaultTitle = customTitleText.getText();
         // ArrayAdapter fills R.id.user_name in each user_item_layout row with the User's
         // toString().
         likesAdapter = new ArrayAdapter<>(this,R.layout.user_item_layout, R.id.user_name,likingUsers);
@@ -80,14 +88,13 @@
 
     @Subscribe
     public void onLikesAvailableEvent(FeedLikesAvailableEvent feedLikesAvailableEvent){
-        // Accepts only a non-empty user list for the current endPoint; an empty or foreign result
-        // leaves the title and rows as they were. The title is singular only at exactly one: 1
-        // gives "1 Like", 4 gives "4 Likes".
-        if(feedLikesAvailableEvent!=null && feedLikesAvailableEvent.getEndPoint()!=null && feedLikesAvailableEvent.getEndPoint().equals(endPoint) && feedLikesAvailableEvent.getFeedLikesResponse()!=null && feedLikesAvailableEvent.getFeedLikesResponse().getUsers()!=null && feedLikesAvailableEvent.getFeedLikesResponse().getUsers().size()>0 && customTitleText!=null){
-            customTitleText.setText(feedLikesAvailableEvent.getFeedLikesResponse().getUsers().size() == 1 ? feedLikesAvailableEvent.getFeedLikesResponse().getUsers().size()+" Like" : feedLikesAvailableEvent.getFeedLikesResponse().getUsers().size()+" Likes");
-            likingUsers.clear();
-            likingUsers.addAll(feedLikesAvailableEvent.getFeedLikesResponse().getUsers());
-            likesAdapter.notifyDataSetChanged();
+        // Accepts only a user list for the current endPoint; a missing or foreign result leaves
+        // the title and rows as they were. An empty list means the feed has no likes, so the
+        // title reads "No Likes" and the rows are cleared.
+        if(feedLikesAvailableEvent!=null && feedLikesAvailableEvent.getEndPoint()!=null && feedLikesAvailableEvent.getEndPoint().equals(endPoint) && feedLikesAvailableEvent.getFeedLikesResponse()!=null && feedLikesAvailableEvent.getFeedLikesResponse().getUsers()!=null && customTitleText!=null){
+            List<User> users = feedLikesAvailableEvent.getFeedLikesResponse().getUsers();
+            customTitleText.setText(getLikesTitle(users.size()));
+            showLikingUsers(users);
         }
 
     }
@@ -96,9 +103,17 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        String newEndPoint = intent.getStringExtra("endPoint");
+        // A different feed must not show the previous feed's likers while its own load runs, so
+        // the rows are cleared and the title goes back to the layout's text until results arrive.
+        // The same endPoint keeps its rows and reloads in place.
+        boolean sameFeed = endPoint == null ? newEndPoint == null : endPoint.equals(newEndPoint);
         // endPoint changes before the reload, so results for the old endpoint no longer pass the
         // filter in onLikesAvailableEvent.
-        endPoint = intent.getStringExtra("endPoint");
+        endPoint = newEndPoint;
+        if(!sameFeed){
+            clearLikes();
+        }
         loadLikes();
     }
 
@@ -108,10 +123,42 @@
     }
 
     private void loadLikes() {
-        // Loads only when StringUtils.isNotEmpty accepts endPoint; otherwise the list keeps its
-        // current rows.
+        // Loads only when StringUtils.isNotEmpty accepts endPoint; otherwise nothing is requested
+        // and the rows stay as onCreate or onNewIntent left them.
         if(StringUtils.isNotEmpty(endPoint)){
             new FeedLikesTask(this,endPoint).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Title for a like count: "No Likes" for zero, singular only at exactly one, plural otherwise.
+     * 0 gives "No Likes", 1 gives "1 Like", 4 gives "4 Likes".
+     */
+    private String getLikesTitle(int count) {
+        if(count == 0){
+            return "No Likes";
+        }
+        return count == 1 ? count+" Like" : count+" Likes";
+    }
+
+    /**
+     * Replaces the rows in place with users; null leaves no rows.
+     */
+    private void showLikingUsers(List<User> users) {
+        likingUsers.clear();
+        if(users != null){
+            likingUsers.addAll(users);
+        }
+        likesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and restores the layout's title while another feed's likes load.
+     */
+    private void clearLikes() {
+        showLikingUsers(null);
+        if(customTitleText != null){
+            customTitleText.setText(defaultTitle);
         }
     }
 
